The snow effect works out its two orientation flags twice, once when the effect is built and once when the device is turned. Each copy spells out the same offset checks and the same four UI cases, and a comment warns that the two must be changed together. A correction made to only one of them would leave the snow set up one way at start and another way after a rotation. Please give the mapping a single home that both moments use. Every combination of orientation and UI mode must produce exactly the flags it produces today.

The item has to tell GLSnowEffect two booleans, and it does so at two moments. onInit passes them to the constructor, and onOrientationChange passes them to the method of the same name on the existing effect. In both places the values come from the same inputs: an orientation, the portrait and landscape offsets from Utility, and the landscape and reversed state from CameraAppController. The derivation is written out in full each time, down to the same local names.

The only true differences are where the orientation comes from and what receives the result. onInit reads CameraAppController.getAppOrientation(), while onOrientationChange gets its argument. Everything between those ends is duplicated, and the Javadoc on onOrientationChange admits as much by saying the two must be changed together. That is a rule only a reader can enforce. If somebody corrects the reversed landscape branch in one method and forgets the other, the effect starts with one pair and receives a different pair for the same orientation later.

The mapping has two steps. First it forms a raw pair: isLandscape is true at the landscape offset or half a turn from it, and isPortrait is true half a turn from either offset. Then a four-way branch on realLandscape and reverse adjusts that pair. The names are a little misleading, because isPortrait is false at the portrait offset itself and true at the reversed landscape position. I keep the names close to what they are, since they match the locals in use, but I want the comment beside them to state the values plainly.

My plan is a small private nested class, SnowFlags, that takes an orientation in its constructor and holds the two finished booleans. Both callers will create one and hand landscape and portrait on. A holder suits this because the two values are always computed together and always consumed together. Two separate helper methods would each have to read the UI state and recompute the raw landscape value, and a boolean array would lose the names at the call sites.

I also consider letting onInit build the effect with arbitrary flags and then call onOrientationChange to correct them. I reject that, because the constructor of GLSnowEffect probably uses its arguments straight away, and a correction right afterwards may not be equivalent to building it properly. Keeping the constructor call with the right values avoids having to find out.

With one home for the mapping, the four-way branch can also shrink. The first flag is the raw landscape value in both portrait cases and its inverse in both landscape cases, so it is simply landscape != realLandscape. The second flag starts from the raw portrait value. The reversed state inverts it, and a landscape UI inverts it too, but only when the raw landscape value is set. Two inversions cancel, so the flip is (realLandscape && landscape) != reverse, and the second flag is the raw portrait value compared with that flip by inequality.

I check this against each branch. For plain portrait the flip is false and the raw pair goes through. For reversed portrait the flip is true, which gives !isPortrait. For plain landscape the flip equals the raw landscape value, which is the conditional that picks !isPortrait when isLandscape holds. For reversed landscape the flip is the opposite of that, which picks isPortrait when isLandscape holds and !isPortrait otherwise. All four agree with the present branches.

As a worked example, take offsets of 0 for portrait and 90 for landscape, and an orientation of 270 in a landscape UI that is not reversed. Today 270 equals (90 + 180) % 360, so both raw values are true, and the second branch passes !isLandscape and !isPortrait, which is (false, false). Under the new expressions the first flag is true != true, so false. The flip is true != false, so true, and the second flag is true != true, so false. The pair is the same.

A second example exercises the other half of the conditional: orientation 0 in a reversed landscape UI with the same offsets. The raw pair is (false, false). Today the third branch passes !isLandscape, which is true, and then !isPortrait because isLandscape is false, so the effect gets (true, true). In the new form the first flag is false != true, which is true. The flip is false != true, also true, so the second flag is false != true, again true.

Values that match none of the positions need no special treatment. An orientation of 45, or a negative unknown value, fails every equality with those offsets today, so it falls through as the raw pair (false, false), the same as 0. The new constructor keeps plain equality tests, so this does not change. I do not want to start rounding or rejecting orientations here, because that would be a behaviour change hidden inside a restructuring.

The offsets may also be swapped or larger on some devices, so the modulo has to stay. With a landscape offset of 270, half a turn further is 450, which reduces to 90. I put that calculation in a tiny helper, isReversed, because it is needed for both offsets, and I name the two angles as constants next to the effect field. The half turn is currently a local called rotatedDegree in each method, while 360 appears as a bare number.

Order matters slightly in onInit. The orientation, offsets and UI state are read before the display size is fetched and GLSnow.resetSnowValue is called, and the effect is created after that. I will create the SnowFlags object where the old locals stand, so the sequence remains the same. The check for an existing mEffect still surrounds all of it, so a repeated onInit continues to do nothing.

Some comments need to move with the code. The header says that onInit and onOrientationChange each map the orientation, which stops being true, and the Javadoc about changing two methods together no longer applies. The notes on the raw values and the 270 example belong beside the mapping, and I extend them into a table of the results for all four UI cases, so the shorter expressions can be checked without working them out. For callers nothing changes: the class is still created by LiveEffectItemFactory through the same constructor, and no public method gets a new signature.

A test should pin down the full table: orientations 0, 90, 180 and 270 against the four combinations of landscape and reversed, with offsets 0 and 90, making sixteen expected pairs. It should check both the pair given at construction and the pair given on an orientation change, and it should add one unmatched angle and one case where the offset sum passes 360. SnowFlags is private and reads static state, so such a test would have to control CameraAppController and Utility and observe what GLSnowEffect receives. Whether the project has a convenient way to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the snow live effect by handing drawing, texture preparation, viewport and dispatch calls
  * to a GLSnowEffect. The item builds that effect in its constructor from the app orientation, the
- * UI mode and the display size. Both onInit and onOrientationChange map the device orientation to
- * two flags and remap them for four UI cases, portrait, landscape and their reversed forms. No
+ * UI mode and the display size. SnowFlags maps a device orientation to two flags and adjusts them
+ * for four UI cases, portrait, landscape and their reversed forms, both when the effect is built
+ * and when the orientation changes. No
  * vertex shader is supplied, and a fragment shader comes only on x86 devices.
  */
 package com.teltario.camera.liveeffect;
@@ -24,6 +25,9 @@
 import com.teltario.camera.util.Utility;
 
 public class LiveEffectSnowItem extends LiveEffectItem {
+
+	private static final int HALF_TURN_DEGREE = 180;
+	private static final int FULL_TURN_DEGREE = 360;
 
 	private GLSnowEffect mEffect = null;
 	
@@ -54,38 +58,11 @@
 		// Later onInit calls do nothing once the effect exists.
 		if(mEffect == null) {
 			int orientation = CameraAppController.getAppOrientation();
-			int portraitDegree = Utility.getPortraitOffset();
-			int landscapeDegree = Utility.getLandscapeOffset();
-			int rotatedDegree = 180;
-			boolean orientationPortrait = (orientation == (portraitDegree + rotatedDegree) % 360);
-			boolean orientationLandscape = orientation == (landscapeDegree + rotatedDegree) % 360;			
-			boolean realLandscape = CameraAppController.isLandscapeUi();
-			boolean reverse = CameraAppController.isReversedPortrait();
-			// isLandscape is true at the landscape offset or that offset plus 180. isPortrait is
-			// true at the portrait offset plus 180 or the landscape offset plus 180. With offsets
-			// of 0 and 90: 90 gives (true, false), 180 gives (false, true), 270 gives (true, true)
-			// and 0 gives (false, false).
-			boolean isLandscape = (orientation == landscapeDegree) || orientationLandscape;
-			boolean isPortrait = orientationPortrait || orientationLandscape;
+			SnowFlags flags = new SnowFlags(orientation);
 			
 			Point p = Utility.getDisplaySize((Activity)getContext());
 			GLSnow.resetSnowValue(p.x, p.y);				
-			// The landscape cases invert the first flag and flip the second only when isLandscape
-			// is set. For example, orientation 270 in a non-reversed landscape UI yields
-			// GLSnowEffect(false, false).
-			if(!realLandscape && !reverse) {
-				// portrait mode
-				mEffect = new GLSnowEffect(isLandscape, isPortrait);
-			} else if(realLandscape && !reverse) {
-				// landscape mode
-				mEffect = new GLSnowEffect(!isLandscape, isLandscape ? !isPortrait : isPortrait);
-			} else if(realLandscape && reverse) {
-				// reverse landscape mode
-				mEffect = new GLSnowEffect(!isLandscape, isLandscape ? isPortrait : !isPortrait);		
-			} else {
-				// reverse portrait mode
-				mEffect = new GLSnowEffect(isLandscape, !isPortrait);		
-			}
+			mEffect = new GLSnowEffect(flags.landscape, flags.portrait);
 		}
 	}
 	
@@ -122,33 +99,12 @@
 	}	
 
 	/**
-	 * This mirrors the flag mapping in onInit but updates the existing effect, so the two must be
-	 * changed together.
+	 * Updates the existing effect, using the same SnowFlags mapping that onInit builds it with.
 	 */
 	@Override
 	public void onOrientationChange(int orientation) {
-		int portraitDegree = Utility.getPortraitOffset();
-		int landscapeDegree = Utility.getLandscapeOffset();
-		int rotatedDegree = 180;
-		boolean orientationPortrait = (orientation == (portraitDegree + rotatedDegree) % 360);
-		boolean orientationLandscape = orientation == (landscapeDegree + rotatedDegree) % 360;		
-		boolean realLandscape = CameraAppController.isLandscapeUi();
-		boolean reverse = CameraAppController.isReversedPortrait();
-		boolean isLandscape = (orientation == landscapeDegree) || orientationLandscape;
-		boolean isPortrait = orientationPortrait || orientationLandscape;
-		if(!realLandscape && !reverse) {
-			// portrait mode
-			mEffect.onOrientationChange(isLandscape, isPortrait);
-		} else if(realLandscape && !reverse) {
-			// landscape mode
-			mEffect.onOrientationChange(!isLandscape, isLandscape ? !isPortrait : isPortrait);
-		} else if(realLandscape && reverse) {
-			// reverse landscape mode
-			mEffect.onOrientationChange(!isLandscape, isLandscape ? isPortrait : !isPortrait);
-		} else {
-			// reverse portrait mode
-			mEffect.onOrientationChange(isLandscape, !isPortrait);
-		}
+		SnowFlags flags = new SnowFlags(orientation);
+		mEffect.onOrientationChange(flags.landscape, flags.portrait);
 	}
 	
 	@Override
@@ -158,4 +114,42 @@
 		mEffect.onViewportSizeChanged(screenLongSide, screenShortSide);
 	}
 
+	/**
+	 * The two flags GLSnowEffect takes, for a device orientation in the current UI mode. With a
+	 * portrait offset of 0 and a landscape offset of 90, (landscape, portrait) is:
+	 *
+	 *   orientation          0               90              180             270
+	 *   portrait             (false, false)  (true, false)   (false, true)   (true, true)
+	 *   landscape            (true, false)   (false, true)   (true, true)    (false, false)
+	 *   reverse landscape    (true, true)    (false, false)  (true, false)   (false, true)
+	 *   reverse portrait     (false, true)   (true, true)    (false, false)  (true, false)
+	 */
+	private static final class SnowFlags {
+
+		final boolean landscape;
+		final boolean portrait;
+
+		SnowFlags(int orientation) {
+			int portraitDegree = Utility.getPortraitOffset();
+			int landscapeDegree = Utility.getLandscapeOffset();
+			boolean realLandscape = CameraAppController.isLandscapeUi();
+			boolean reverse = CameraAppController.isReversedPortrait();
+
+			// The values for the plain portrait UI, before the UI mode is applied.
+			boolean reversedLandscape = isReversed(orientation, landscapeDegree);
+			boolean isLandscape = (orientation == landscapeDegree) || reversedLandscape;
+			boolean isPortrait = isReversed(orientation, portraitDegree) || reversedLandscape;
+
+			// A landscape UI inverts the first flag, and the second only when isLandscape is set.
+			// A reversed UI inverts the second flag once more.
+			boolean flipPortrait = (realLandscape && isLandscape) != reverse;
+			landscape = isLandscape != realLandscape;
+			portrait = isPortrait != flipPortrait;
+		}
+
+		private static boolean isReversed(int orientation, int offsetDegree) {
+			return orientation == (offsetDegree + HALF_TURN_DEGREE) % FULL_TURN_DEGREE;
+		}
+	}
+
 }
